An area list that is already open cannot be given new data. Calling setArealistBean a second time is accepted without complaint, but the rows on screen stay as they were until the view happens to be rebuilt. We want a new list handed to an open fragment to appear right away, without throwing the user back to the top: the group they were reading should stay where it is if it is still in the list, and otherwise the list should stay near the same place. Setting the list before the view exists must keep working as it does now.

Today setArealistBean does one thing: it assigns the field. The only line that turns that field into rows is adapter.addAll in initData, and by the comment on the setter it is read once. So the first list works, and any later one is stored and ignored for as long as the same view lives. The setter gives no sign of this, which makes it an easy trap for a caller who has fresh groups in hand.

Take a fragment showing 20 groups, scrolled so that the group at index 6 is the first visible row with 12 pixels of it cut off. If the caller passes a list of 22, the same group objects with two new ones in front, the present setter stores the reference and the screen goes on showing the old 20. With the change, the rows are replaced at once, the group that was at index 6 is found at index 8, and the list is positioned on 8 with an offset of -12, so the same group sits at the same height.

The simplest alternative is to call initData again from the setter. That is wrong, because addAll appends: 20 old rows followed by 22 new ones. The adapter has to be cleared first. Another option is for the caller to build a new fragment per list, which is what UserAreaActivity does when it first hands over an item. That stays valid for opening a list, but as a way of refreshing one it throws away the view and the reading position, so the fragment should handle a replacement itself.

Clearing and refilling loses the reading position unless I record it beforehand. I take the first visible position from the layout manager, the group at that position, and the decorated top of its row minus the padding, since that is the offset scrollToPositionWithOffset works with. The layout manager is a local variable in initView at the moment, so it has to become a field beside the adapter.

I prefer to follow the group rather than the bare index, because an insertion above the reader would otherwise shift the content under them. The adapter lookup relies on equality of GroupsBean. If that class does not define equals, freshly parsed objects never match, and I fall back to the old index capped at the last row. For example, index 6 with a new list of four unrelated groups gives position 3, the last row. An empty new list has nothing to scroll to, so the method stops after refilling. One consequence of following the group is that a row inserted above someone who is at the very top lands just out of view; I accept that for the sake of one consistent rule.

The setter must also know whether there is a view to refresh. I use the adapter field for that: null before initView runs, set while the view exists, and cleared again in onDestroyView together with the layout manager. Without the clearing, a list set after the view is gone would be pushed into a dead adapter. With it, such a list is merely stored, and the next onCreateView shows it through initData. The existing caller, which constructs the fragment and sets the list straight away, finds the adapter null and gets exactly the plain assignment it gets today.

Clearing that field touches the holder factory. The holder currently receives the fragment's adapter field, which is only safe while the field points at the adapter doing the building. A view that is still animating out can be laid out after onDestroyView, and a holder built then would receive null, or the next view's adapter once the field is assigned again. Passing this from inside the anonymous class gives each holder the adapter that made it, and in the ordinary case that is the same object as before.

Timing has a corner case. If the setter is called twice before the next layout pass, the layout manager still reports a position from the old rows, which may lie beyond the end of the shorter list already in the adapter. Reading the item there would go out of bounds, so I check the position against getCount first and otherwise use the index fallback. In that rare double call the position kept may be slightly off, which is tolerable. If nothing has been laid out yet, the position is NO_POSITION and no scrolling is requested. As the setter now touches views, its comment should ask for the main thread.

One thing needs checking outside this code. AreaViewHolder2 receives the top-bar right TextView and the adapter, so it probably updates that text from the state of the rows. Whether the text should be reset after a replacement depends on that class, and I leave it alone here.

A test should pin down that setting a list before creation only stores it, and that a second list on a live view leaves exactly the new rows in order, not old plus new. It should also cover the 6 to 8 case with its offset, the cap at the last row, an empty replacement, two replacements in a row without a layout between them, and a list set after onDestroyView that appears when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of area groups in a vertical EasyRecyclerView with thin dividers between rows.
- * setArealistBean must be called before the view is created, because onCreateView adds that list
- * to the adapter. Each AreaViewHolder2 the adapter builds gets the host activity's top-bar right
- * TextView and the adapter itself.
+ * setArealistBean must be called before the view is first created, because onCreateView adds that
+ * list to the adapter. Calling it again while the view exists replaces the rows on screen and keeps
+ * the reading position. Each AreaViewHolder2 the adapter builds gets the host activity's top-bar
+ * right TextView and the adapter itself.
  */
 package cn.net.elvitor.doctor.units.user_area.page;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,20 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     private List<GroupsBean> arealistBean;
+    // adapter and layoutManager are null while the fragment has no view.
     private RecyclerArrayAdapter<GroupsBean> adapter;
+    private LinearLayoutManager layoutManager;
     private TextView titleRight;    //右上角按钮
 
     /**
-     * Stores only the reference, and the list is read once in initData.
+     * Stores only the reference. Without a view, the list is read when the view is created. With a
+     * view, the rows on screen are replaced at once, so call this on the main thread.
      */
     public void setArealistBean(List<GroupsBean> arealistBean) {
         this.arealistBean = arealistBean;
+        if (adapter != null) {
+            replaceRows();
+        }
     }
 
     @Nullable
@@ -60,6 +68,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list set from here on is only stored, and the next onCreateView shows it.
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Swaps the adapter's rows for the current list. The group at the top of the screen stays in
+     * place if the new list still has it. Otherwise the list stays at the same index, or at the
+     * last row if the new list is shorter.
+     */
+    private void replaceRows() {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        GroupsBean topGroup = null;
+        int topOffset = 0;
+        // Two replacements before the next layout can leave topPosition past the adapter's end.
+        if (topRow != null && topPosition < adapter.getCount()) {
+            topGroup = adapter.getItem(topPosition);
+            topOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+        }
+
+        adapter.clear();
+        initData();
+
+        int lastPosition = adapter.getCount() - 1;
+        if (topPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        int newPosition = adapter.getPosition(topGroup);
+        if (newPosition < 0) {
+            newPosition = Math.min(topPosition, lastPosition);
+        }
+        layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+    }
+
     private void initData() {
         adapter.addAll(this.arealistBean);
     }
@@ -70,7 +116,7 @@
 
         flContainer.setBackgroundColor(Style.gray5);
         //area2
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         rvArea2.setLayoutManager(layoutManager);
         //divider
         DividerDecoration itemDecoration = new DividerDecoration(Style.gray4, DensityUtil.dp2px(getActivity(), 0.5f), 0 , 0);
@@ -82,9 +128,9 @@
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 AreaViewHolder2 areaViewHolder2 = new AreaViewHolder2(parent);
                 areaViewHolder2.setTitleRight(titleRight);
-                // Inside the anonymous class, adapter refers to the fragment's field. The field is
-                // already assigned by the time the view asks for holders.
-                areaViewHolder2.setAdapter(adapter);
+                // Pass this adapter and not the fragment's field. The field is cleared in
+                // onDestroyView, and a view that is animating out can still ask for holders.
+                areaViewHolder2.setAdapter(this);
                 return areaViewHolder2;
             }
         };
